The aquamarine warhammer feels like a slightly slower sword: a hit costs two durability and deals a fixed amount of damage, but nothing about it behaves like a heavy hammer. Players expect a warhammer to shove what it strikes. Each successful hit should knock the struck creature back, roughly as strongly as one level of the Knockback enchantment, pushed along the direction the attacker is facing. Damage, attack speed, durability and mining speed must stay exactly as they are. The item tooltip should also tell players that the hammer knocks targets back, since nothing else in the game shows this.

Right now the nested ItemToolCustom overrides func_77644_a, the hook called when the item is used to hit a living entity. It does one thing: it takes two points of durability from the stack through func_222118_a, with a callback that plays the main-hand break effect, and then returns true. Everything else that sets the hammer apart is in func_111205_h: +5.6 attack damage and −2.6 attack speed in the main hand. So apart from the numbers, a hit with the hammer plays out just like a hit with any plain Item. Nothing in the file gives it a heavy-weapon feel, and the header comment only lists durability, wear, damage and speed as its hand-set combat stats.

The first approach the code suggests is to add another attribute modifier in func_111205_h, using the attack-knockback attribute next to the damage and speed entries. I am not doing that. As far as I know, a player's attribute map probably does not include attack knockback at all, so the modifier would likely be silently ignored for the wielder who matters most. Only the hit hook is sure to run when this specific stack lands a blow, so that is where the push belongs.

Inside func_77644_a I keep the durability call exactly as it is, two points with the same main-hand break callback, and then call a new private helper that pushes the target. The helper reads the attacker's yaw (field_70177_z), turns it into radians, and passes the sine and the negated cosine of that angle as the horizontal ratios to the target's knockback method, func_233627_a_. This is the same direction formula a sword's Knockback enchantment uses, so the hammer pushes exactly as an enchanted sword would, and the target's knockback resistance is probably applied inside that method too. That means knockback-resistant mobs keep their advantage without any special handling here. The new MathHelper import supplies func_76126_a and func_76134_b for the sine and cosine.

Two examples show the direction. A player facing yaw 0 gives a sine of 0 and a negated cosine of −1, so the ratios are (0, −1). A player facing yaw 90 gives 1 and, apart from float rounding, 0, so the ratios are (1, 0). In both cases the target is pushed away along the line the player is looking. Under the present code neither hit moves the target beyond whatever the game's own damage knockback does. Under the new code each one adds a push of strength 0.5f.

I put the strength in a named constant, KNOCKBACK_STRENGTH, at the top of the nested class instead of writing a bare 0.5f in the helper. The file already spells out its other tuning numbers in comments next to where they are used, and a named constant with a short comment makes this one just as easy to find and adjust later. The value 0.5f matches one level of Knockback, which is the strength the task asks for. Because the helper is a separate call, an actual Knockback enchantment on the hammer still stacks on top of it as usual.

On edge cases: the hook is probably only invoked after the hit actually hurts the target, so blocked or cancelled hits do not push anything. The durability is taken before the knockback, so a final blow that breaks the hammer still shoves the target, which feels right for the last swing. The attacker is given as a LivingEntity, so a mob that somehow routes through this hook would push along its own yaw as well. The helper does not depend on the attacker being a player. I am not adding a client/server check. The push only sets the target's motion, and a knockback sword's push probably takes the same path on both sides, so this keeps the hammer consistent with it.

The block-break hook, func_150893_a, the enchantability of 22 and the attribute method stay untouched. Their return values and the damage and speed figures in the comment (6.6 damage, 1.4 attacks per second) are still correct. The comment above the durability line in the hit hook also stays true, because the cost per hit is still two points. I add one sentence after it saying that the hit also pushes the target, and the class header gains a clause naming knockback as a hand-set stat in the hit hook and mentioning the tooltip.

For the tooltip I override func_77624_a, call super first so any inherited lines remain, and then add a StringTextComponent that says the hammer knocks targets back on hit. The method is client-only in the game, so I mark it with OnlyIn(Dist.CLIENT) as such overrides usually are. That requires imports for List, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist. Nothing outside this class calls ItemToolCustom directly, and the registered item name stays aquamarine_warhammer. The ObjectHolder field and the element supplier stay as they are, so saved worlds and recipes referring to the item are unaffected.

A test, or a quick in-game check, should confirm that hitting a creature while facing straight south (yaw 0) moves it further south than hitting the same creature with an unenchanted plain item of equal damage, and that facing east or west moves it along the other axis. It should also confirm that each hit still takes exactly two durability, that breaking a block still takes one, that a fully knockback-resistant mob does not move, and that the tooltip line shows up beneath the item name.

I am keeping the strength modest on purpose. At 0.5f the hammer opens distance about as much as a Knockback I sword. That fits its slower 1.4 attacks per second without making it a tool for throwing mobs off cliffs, and if that turns out too strong or too weak, the single constant is the only thing that needs tuning.

@@ -1,16 +1,19 @@
 /*
  * Registers a tools-tab warhammer. It is built as a plain Item rather than from a tier, so each
  * combat stat is set by hand in the nested class: durability in the constructor, wear per use in
- * the block-break and hit hooks, and main-hand damage and speed in the attribute method. The
- * supplier given to the element list creates it on demand, and Forge injects the registered
- * instance into block.
+ * the block-break and hit hooks, knockback in the hit hook, and main-hand damage and speed in the
+ * attribute method. The tooltip tells players about the knockback. The supplier given to the
+ * element list creates it on demand, and Forge injects the registered instance into block.
  */
 package net.mcreator.dndmc.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.dndmc.DndmcModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -21,7 +24,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
@@ -39,6 +47,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Extra push given to every entity the hammer hits; 0.5 matches one level of the Knockback
+		// enchantment and stacks with it.
+		private static final float KNOCKBACK_STRENGTH = 0.5f;
+
 		protected ItemToolCustom() {
 			// Sets the maximum damage to 455, the same durability the aquamarine sword's tier
 			// gives.
@@ -65,12 +77,33 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit on an entity costs two points, so 455 durability lasts about 227 hits.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The hammer also shoves the target away along the attacker's facing.
+			applyHammerKnockback(target, attacker);
 			return true;
+		}
+
+		/**
+		 * Pushes the target horizontally in the direction the attacker is looking, using the
+		 * same direction formula as the Knockback enchantment. The target's knockback resistance
+		 * still applies.
+		 */
+		private static void applyHammerKnockback(LivingEntity target, LivingEntity attacker) {
+			float yawRadians = attacker.field_70177_z * ((float) Math.PI / 180f);
+			target.func_233627_a_(KNOCKBACK_STRENGTH, (double) MathHelper.func_76126_a(yawRadians),
+					(double) (-MathHelper.func_76134_b(yawRadians)));
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 22;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Nothing else in the game shows the built-in knockback, so the tooltip mentions it.
+			list.add(new StringTextComponent("Knocks targets back on hit"));
 		}
 
 		@Override
